On the contest page, the status header above the rankings only ever describes the round that was live when the page opened. When a live round's countdown reaches zero it just stops on zero: the next round's tab, rankings and countdown never appear until the page is reopened. Picking another round tab changes the time range but keeps the old title, and a hidden countdown keeps running for the round that was left. The header should always describe the selected round, and a round that ends should move the page on by itself.

Today the header has three parts: tvBeginDesc holds a title, tvBeginTime holds a start–end range, and tvCountDown holds the ticking countdown. setupRounds fills them once when the page opens. If a round is live, it sets that round's countdown title, hides the range and starts the countdown to that round's end. If the contest has finished or has not started, it shows a range with one of two fixed labels. After that, apart from countdownTask redrawing tvCountDown each second, only showRoundState touches the header, and only when a round tab is tapped. Its live branch shows the countdown and calls startCountdown. Its other branch shows the range and hides the countdown. Neither branch sets tvBeginDesc, so the title stays whatever setupRounds left.

That causes the first visible problem. Suppose the page opens during round one. The user then taps tab three, which is already over. The range for round three appears, but the title above it is still the round-one countdown title. Two neighbouring views now describe different rounds.

The second problem is hidden. The non-live branch of showRoundState only hides tvCountDown. countdownTask is still queued on the handler, so it keeps decrementing countdownSeconds and reposting itself for the round that was left. It is harmless while hidden. But if that invisible count reaches zero while a finished round is selected, any refresh logic tied to the countdown would act on the wrong round.

The third problem is the end of a live round. countdownTask subtracts a second, draws the split time and reposts only while countdownSeconds > 0. At zero it simply stops, and nothing re-reads the schedule. Take a round one ending at 1700000000 seconds and a round two starting at the same second. Today the page shows all zeros from then on. The round-one title and round-one rankings (acti_id 859) stay up, and the user has to find and tap tab two themselves.

The fix I want makes the header follow the selected round and refreshes it when the countdown that belongs to that round finishes. First I give showRoundState the missing title handling. A live round gets its own countdown title. A round that is not live gets one of the two labels setupRounds already uses for a range: the "ended" label when now is past the round's end, otherwise the "contest time" label. I keep the five countdown titles in one static array indexed like the schedule. The escaped strings are copied exactly from the setupRounds branches, so both code paths show the same texts. I leave the setupRounds literals alone, because rewriting those five branches would touch a lot of lines without changing behaviour.

Second, the non-live branch of showRoundState removes countdownTask from the handler before showing the range. I also move the removeCallbacks call in startCountdown above its countdownSeconds > 0 check. Then starting a countdown whose end is not in the future also drops a stale tick from an earlier round, instead of leaving it queued. Together these guarantee that whenever the countdown task is pending, it belongs to the round at actionId.

That guarantee is what makes the third part simple. When countdownTask reaches zero, it calls a new onCountdownFinished instead of just falling silent. Because actionId is 1-based, it is also the 0-based schedule index of the following round. If that index is within the schedule and below five, and the following round's start (group_values_one, in seconds, times 1000) is not after now, the page switches to that round by calling onClickViewed with that round's tab. Otherwise it calls showRoundState(actionId - 1). The just-finished round then stays selected, and the header swaps the countdown for its range and the "ended" label.

I reuse onClickViewed rather than copying its body. The click path already clears the tabs, selects the tab and date label, shows the round's description image, and reloads rankings for the current tabType. It also picks the matching rank background and calls showRoundState for the new index, which now sets the title and starts the new countdown. Duplicating that in a sixth place would only invite drift from the five tab cases. For the tab lookup I add a small helper that maps a 0-based index to tvBtn1 through tvBtn5. The next < 5 guard keeps it from ever being asked for a sixth. Going through the tab case also runs its start-time check against the cached round fields. That check passes here because I only switch after confirming the start from the schedule itself.

Another idea the code suggests is to re-run setupRounds at zero, since it already works out the live round. I avoid it. setupRounds leaves the header untouched when now falls in a gap between two rounds, so the zero countdown would stay up. It would also ignore a round the user had picked, and it does not reload rankings. Switching by tab keeps tabType and actionId consistent with what the list shows.

Take the earlier example with round two opening at 1700000000. countdownSeconds starts as the end minus the current whole second, and each tick comes at least a second after the previous one. So when it reaches zero, System.currentTimeMillis() is at least 1700000000000. The check against round two's start passes, and the page moves to tab two. That requests acti_id 860 with the same list endpoint and shows round two's countdown title. It also counts down to round two's end. Now suppose instead round two starts a day later, at 1700086400. The check fails, and showRoundState(0) runs. Now is normally past 1700000000000, so the range for round one appears under the "ended" label and tvCountDown is hidden.

There are a few edge cases. If now equals the end to the exact millisecond, showRoundState still treats the round as live, because its upper bound is inclusive. startCountdown then computes zero and posts nothing. The header would show a zero countdown under the right title. That needs a tick to land on the exact millisecond, and ticks only drift later, so I accept it. onCountdownFinished also returns early when the activity is finishing or the schedule is empty. A request started from a finishing page would be pointless, even though it is bound to the lifecycle. onDestroy already removes pending ticks, so nothing fires after destruction. If the schedule has fewer than five entries, the size check keeps the lookup in range. For the last round, actionId 5 gives index 5, so the page stays on round five and shows its range.

I also check the guard on the first tab. Automatic switching always targets index one or higher, so the special duplicate check for tab one is never involved. The handler used in showRoundState is created at the top of initView, and showRoundState only runs after that, from taps or from the countdown itself. Comments on the countdown's stop condition and on startCountdown's posting rule change to match the new behaviour.

A test should pin three things. Selecting a past round while another is live must show the past round's range with the "ended" label, and must leave no countdownTask queued on the handler. A countdown reaching zero when the next round has started must leave actionId at the next round, with that tab selected and its title shown. A countdown reaching zero before the next round starts must keep actionId unchanged, hide tvCountDown and show the finished round's range. It is also worth checking that the list tab chosen before the switch is kept, that is, the endpoint follows tabType after the automatic move.

@@ -113,6 +113,17 @@
   private long round4End;
   private long round5Start;
   private long round5End;
+  /**
+   * Countdown titles by 0-based schedule index, the same texts setupRounds shows when the page
+   * opens on a live round.
+   */
+  private static final String[] ROUND_TITLES = {
+      "\u767e\u5f3a\u6d77\u9009\u5012\u8ba1\u65f6",
+      "\u56db\u5341\u5f3a\u664b\u7ea7\u5012\u8ba1\u65f6",
+      "\u5341\u516d\u5f3a\u664b\u7ea7\u5012\u8ba1\u65f6",
+      "\u534a\u51b3\u8d5b\u5012\u8ba1\u65f6",
+      "\u603b\u51b3\u8d5b\u5012\u8ba1\u65f6"
+  };
 
   @Override
   protected void initConfig(FeatureFlags config) {
@@ -443,15 +454,24 @@
     // nothing.
     if (CollectionUtils.isNotEmpty(scheduleList) && scheduleList.size() > type) {
       // Parses the schedule strings again on every call instead of using the cached round fields.
-      if(System.currentTimeMillis()>=Long.parseLong(scheduleList.get(type).getGroup_values_one())*1000&&System.currentTimeMillis()<=Long.parseLong(scheduleList.get(type).getGroup_values_two())*1000){
+      long start = Long.parseLong(scheduleList.get(type).getGroup_values_one());
+      long end = Long.parseLong(scheduleList.get(type).getGroup_values_two());
+      long now = System.currentTimeMillis();
+      if(now>=start*1000&&now<=end*1000){
+        // The title names the selected round, as setupRounds does for the round live at start.
+        if (type < ROUND_TITLES.length) tvBeginDesc.setText(ROUND_TITLES[type]);
         tvBeginTime.setVisibility(View.GONE);
         tvCountDown.setVisibility(View.VISIBLE);
         // The end is passed in seconds, as startCountdown expects.
-        startCountdown(Long.parseLong(scheduleList.get(type).getGroup_values_two()));//获取倒计时时间，显示，并启动
+        startCountdown(end);//获取倒计时时间，显示，并启动
       }else{
+        // A round that is not live stops any countdown left running for another round, and its
+        // range is labelled as ended or upcoming.
+        handler.removeCallbacks(countdownTask);
+        tvBeginDesc.setText(now>end*1000?"\u6bd4\u8d5b\u7ed3\u675f":"\u6bd4\u8d5b\u65f6\u95f4");
         tvBeginTime.setVisibility(View.VISIBLE);
         tvCountDown.setVisibility(View.GONE);
-        tvBeginTime.setText(DateUtils.formatWithPattern(Long.parseLong(scheduleList.get(type).getGroup_values_one())*1000,"yyyy.MM.dd HH:mm")+"-"+DateUtils.formatWithPattern(Long.parseLong(scheduleList.get(type).getGroup_values_two())*1000,"yyyy.MM.dd HH:mm"));//开榜时间
+        tvBeginTime.setText(DateUtils.formatWithPattern(start*1000,"yyyy.MM.dd HH:mm")+"-"+DateUtils.formatWithPattern(end*1000,"yyyy.MM.dd HH:mm"));//开榜时间
       }
     }
   }
@@ -463,9 +483,10 @@
     // Converts now to seconds so both sides share a unit. For example, an end 90 seconds away
     // gives 90, and the first tick one second later shows 89.
     countdownSeconds = endTime - System.currentTimeMillis() / 1000;
-    // Nothing is posted when the end is not in the future.
+    // A pending tick belongs to an earlier countdown, so it is dropped even when nothing new is
+    // posted because the end is not in the future.
+    handler.removeCallbacks(countdownTask);//避免重复启动
     if (countdownSeconds>0){
-      handler.removeCallbacks(countdownTask);//避免重复启动
       handler.postDelayed(countdownTask, 1000);
     }
   }
@@ -500,12 +521,33 @@
             .append(" " + split[3] + " ").setFontSize(10, true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_5009B3))
             .append(" \u79d2").setFontSize(8, true).create();
-      // Rescheduling stops once the count reaches 0; onDestroy also removes any pending tick.
+      // Rescheduling stops once the count reaches 0, and the finished round then refreshes the
+      // page; onDestroy also removes any pending tick.
       if (countdownSeconds > 0) {
         handler.postDelayed(this, 1000);
+      } else {
+        onCountdownFinished();
       }
     }
   };
+
+  /**
+   * 本轮倒计时结束后刷新赛制状态
+   */
+  private void onCountdownFinished() {
+    if (isFinishing() || !CollectionUtils.isNotEmpty(scheduleList)) return;
+    // actionId is 1-based, so it is also the 0-based index of the round after the selected one.
+    int next = actionId;
+    if (next < scheduleList.size() && next < 5
+        && System.currentTimeMillis() >= Long.parseLong(scheduleList.get(next).getGroup_values_one()) * 1000) {
+      // The next round has opened: switch to it as a tap on its tab would, which reloads its
+      // rankings for the current list tab and starts its own countdown.
+      onClickViewed(getRoundTab(next));
+    } else {
+      // Otherwise the finished round stays selected and shows its range instead of the countdown.
+      showRoundState(actionId - 1);
+    }
+  }
 
   /**
    * 清空状态
@@ -522,6 +564,24 @@
     tvDate3.setSelected(false);
     tvDate4.setSelected(false);
     tvDate5.setSelected(false);
+  }
+
+  /**
+   * 按0起的赛段下标取赛段按钮
+   */
+  private TextView getRoundTab(int index) {
+    switch (index) {
+      case 0:
+        return tvBtn1;
+      case 1:
+        return tvBtn2;
+      case 2:
+        return tvBtn3;
+      case 3:
+        return tvBtn4;
+      default:
+        return tvBtn5;
+    }
   }
 
 
